Geofence features can only be plain GeoJSON Polygons today. Some floors are drawn as GeoJSON MultiPolygon geometries, for example a concourse split into two separate areas. Such a feature is still read as if it were a single list of rings. It yields no usable outline, so every floor hit test for that area fails. It also pulls the station boundary out to the origin.

MultiPolygon features should be read correctly, with each part keeping its own outer ring and holes. Polygon features, and features without a type, must behave exactly as they do now.

Today parseGeofence takes each feature's geometry, reads its coordinates array and treats it as a list of rings. Each ring is a list of [x, y] pairs. Each pair goes through parseDXPoint, and the whole feature becomes one DXPolygon appended to the floor's polygons. The geometry's type member is never looked at. That is fine for a GeoJSON Polygon, where coordinates really is an array of rings.

A GeoJSON MultiPolygon nests one level deeper. Its coordinates is an array of polygons, each an array of rings, each an array of pairs. The current loop reads that structure one level too high. What it takes as a ring is really a polygon part. What it takes as a point is really a whole ring. parseDXPoint then calls optDouble(0, 0) and optDouble(1, 0) on an array whose elements are arrays rather than numbers, so both fall back to 0. Every "point" becomes (0, 0).

Two things go wrong at once. First, the DXPolygon built for the feature has one ring per part, and each ring holds one (0, 0) point per real ring. Every edge runs from (0, 0) to (0, 0). In PointInPolygon, pos.y < pj.y and pos.y < pi.y both need pos.y below 0, and even then the products are zero, so nothing ever flips. PositionInFloorArea therefore answers false for every point on a floor described only by MultiPolygon features.

Second, each of those fake points goes through mStationBoundary.include. For a station near longitude 117 and latitude 39, the box is meant to hug the station. Instead its minBoundary is dragged to (0, 0), so the box spans most of a hemisphere.

A concrete case shows both problems. Take a feature with type MultiPolygon and two square parts. The first has corners (117.16, 39.15), (117.17, 39.15), (117.17, 39.16), (117.16, 39.16). The second has the same shape shifted to 117.18–117.19. Under the present code, the floor gets one DXPolygon whose two rings each hold the single point (0, 0). mStationBoundary ends at min (0, 0) and max (0, 0) if nothing else widened it, so it stays invalid. With the center point, which is included before the geofence, the box reaches from the origin to the station. Testing (117.165, 39.155) gives false.

With the new reading, the floor gets two DXPolygons, one per part. The same point is inside the first outer ring and is reported true. (117.185, 39.155) is inside the second and is also true. (117.175, 39.155) lies between the parts and is false. The boundary covers 117.16–117.19 by 39.15–39.16 plus whatever the center and start position add.

The way I want to solve it is to move the ring-and-point loop that builds one DXPolygon out into its own method. That method takes the Polygon-shaped coordinates array. parseGeofence then looks at the geometry's type. For "MultiPolygon" it walks the outer array and hands each part to that method, adding one DXPolygon per part. For anything else, including a missing type, it hands the whole coordinates array over exactly as today.

Keeping every part as a separate DXPolygon matters for holes. DXPolygon.PointInFloorPolygon treats the first ring as the outer boundary and every later ring as a hole of it. Merging all parts' rings into one DXPolygon would make the second part's outer ring act as a hole in the first part. PositionInFloorArea already returns true as soon as any polygon on the floor contains the point, so a list of per-part polygons gives the right union with no change to the hit-test code.

I considered guessing the nesting depth from the data instead of trusting type, for example by checking whether coordinates[0][0][0] is itself an array. That would also catch files that omit type. But GeoJSON always carries the type on a geometry, and the tool that writes these files presumably follows that. Depth sniffing adds branching that is hard to reason about when the arrays are ragged or empty. Falling back to the current Polygon reading for any other type keeps every file that works today byte-for-byte identical in outcome. That includes features without a type and odd types whose coordinates currently yield empty rings. I match the type string exactly, as GeoJSON defines it, and keep it in one private constant rather than repeating the literal.

Edge cases in the multi branch need care. A part that is not an array is skipped, mirroring how the Polygon reader skips rings that are not arrays. A part that is an empty array still produces a DXPolygon with no rings. PointInFloorPolygon returns false for that, which matches the current behaviour of adding a ring-less polygon when a Polygon's coordinates has no ring arrays. An empty MultiPolygon coordinates array adds nothing, which is harmless. The extracted method also returns an empty DXPolygon for a null array, in the same spirit as parseDXPoint. Every real vertex still goes through parseDXPoint, so the station boundary keeps growing from all geofence points as before.

Nothing outside parseGeofence changes behaviour. parseLocatingMap still has to run first, floor IDs missing from mFloorObjectMap are still dropped, and ParseFromJson still returns true. Callers that look up mLocatingMap by floor index and call PositionInFloorArea keep working unchanged. They simply get true answers for MultiPolygon floors where they used to get false. The shared DXFloorObject instances mean the new polygons are visible through both maps without extra work.

Several comments need to follow the code. The class header should say geofence features may be Polygon or MultiPolygon. The DXPolygon comment about the ring layout should note that a MultiPolygon contributes one DXPolygon per part, so its holes only cut that part. The comment in PositionInFloorArea should say that a point inside any part counts. The parseGeofence doc should describe the type dispatch. I also add a short English line next to the existing geofence comment in ParseFromJson. The existing remark that a ring is kept even when none of its entries parse moves into the extracted method unchanged in meaning.

A test should load a geofence where one floor uses a MultiPolygon with two disjoint squares, one of them having a hole. It should pin that a point in each square is on the floor, that a point in the gap and a point in the hole are not, and that mStationBoundary.minBoundary is not (0, 0). A second case should confirm that an existing Polygon-only file gives the same answers as before, such as the current checks at 117.1631, 39.1585 and 117.2, 39.1585.

@@ -3,6 +3,7 @@
  * points, routing options, a floor-index to floor-ID table and per-floor geofence polygons.
  * ParseFromFile resets the shared instance and passes the text to ParseFromJson, which fills the
  * plain fields and then calls parseTripModes, parseLocatingMap and parseGeofence in that order.
+ * Geofence features may be GeoJSON Polygon or MultiPolygon geometries.
  * Every coordinate read through parseDXPoint also widens mStationBoundary. Floor hit tests go from
  * DXFloorObject to DXPolygon to DXPolygonRing: a point is on a floor if any polygon holds it,
  * meaning it is inside the polygon's outer ring and outside all of its holes.
@@ -76,7 +77,8 @@
 
         /**
          * rings follows the polygon layout that parseGeofence builds, with the first ring as the
-         * outer boundary and any later rings as holes. With no rings the result is false.
+         * outer boundary and any later rings as holes. With no rings the result is false. A
+         * MultiPolygon feature gives one DXPolygon per part, so a hole only cuts its own part.
          */
         public boolean PointInFloorPolygon(DXPoint pos) {
             if (rings.size() == 0)
@@ -124,7 +126,8 @@
          */
         public boolean PositionInFloorArea(DXPoint pos) {
             // The first polygon that contains the point decides the result. A floor with no
-            // polygons, such as one with no geofence entry, returns false.
+            // polygons, such as one with no geofence entry, returns false. The parts of a
+            // MultiPolygon feature are separate entries here, so a point inside any part counts.
             for (int i = 0; i < polygons.size(); i++) {
                 DXPolygon polygon = polygons.get(i);
                 boolean isIn = polygon.PointInFloorPolygon(pos);
@@ -204,6 +207,11 @@
     }
 
     public DXBoundBox mStationBoundary = new DXBoundBox();
+
+    /**
+     * GeoJSON geometry type whose coordinates hold several polygons instead of one list of rings.
+     */
+    private static final String GEOMETRY_TYPE_MULTI_POLYGON = "MultiPolygon";
 
     public static InOutDoorConfig _instance = null;
 
@@ -282,8 +290,38 @@
     }
 
     /**
+     * Reads Polygon coordinates: an array of rings, each an array of [x, y] pairs. The result has
+     * the first ring as the outer boundary and any later rings as holes. A null array gives a
+     * polygon with no rings.
+     */
+    public DXPolygon parseDXPolygon(JSONArray polygonJSONArray) {
+        DXPolygon polygon = new DXPolygon();
+        if (polygonJSONArray == null)
+            return polygon;
+        for (int j = 0; j < polygonJSONArray.length(); j++) {
+            JSONArray ringJSONArray = polygonJSONArray.optJSONArray(j);
+            if (ringJSONArray != null) {
+                DXPolygonRing ring = new DXPolygonRing();
+                for (int k = 0; k < ringJSONArray.length(); k++) {
+                    JSONArray pointJSONArray = ringJSONArray.optJSONArray(k);
+                    if (pointJSONArray != null) {
+                        DXPoint point = parseDXPoint(pointJSONArray);
+                        ring.points.add(point);
+                    }
+                }
+                // A ring is added even when none of its entries parsed as points. An empty
+                // ring's test returns false.
+                polygon.rings.add(ring);
+            }
+        }
+        return polygon;
+    }
+
+    /**
      * Keys are floor IDs that must already be in mFloorObjectMap, so this has to run after
      * parseLocatingMap. It returns true for any non-null object, even if it adds nothing.
+     * A geometry of type MultiPolygon adds one DXPolygon per part; any other or missing type
+     * reads coordinates as a single Polygon.
      */
     public boolean parseGeofence(JSONObject geofenceObject) {
         if (geofenceObject != null) {
@@ -305,28 +343,21 @@
                         if (geometryJSON != null) {
                             JSONArray polygonJSONArray = geometryJSON.optJSONArray("coordinates");
                             if (polygonJSONArray != null) {
-                                // coordinates is read as an array of rings, each an array of [x,
-                                // y] pairs. One feature yields one DXPolygon, with the first ring
-                                // as the outer boundary.
-                                DXPolygon polygon = new DXPolygon();
-                                for (int j = 0; j < polygonJSONArray.length(); j++) {
-                                    JSONArray ringJSONArray = polygonJSONArray.optJSONArray(j);
-                                    if (ringJSONArray != null) {
-                                        DXPolygonRing ring = new DXPolygonRing();
-                                        for (int k = 0; k < ringJSONArray.length(); k++) {
-                                            JSONArray pointJSONArray = ringJSONArray.optJSONArray(k);
-                                            if (pointJSONArray != null) {
-                                                DXPoint point = parseDXPoint(pointJSONArray);
-                                                ring.points.add(point);
-                                            }
-                                        }
-                                        // A ring is added even when none of its entries parsed as
-                                        // points. An empty ring's test returns false.
-                                        polygon.rings.add(ring);
+                                // A MultiPolygon holds an array of polygons, and each part becomes
+                                // its own DXPolygon with its own outer ring and holes. Any other
+                                // or missing type is read as one Polygon, an array of rings.
+                                String geometryType = geometryJSON.optString("type");
+                                if (GEOMETRY_TYPE_MULTI_POLYGON.equals(geometryType)) {
+                                    for (int j = 0; j < polygonJSONArray.length(); j++) {
+                                        JSONArray partJSONArray = polygonJSONArray.optJSONArray(j);
+                                        // Parts that are not arrays are skipped.
+                                        if (partJSONArray == null)
+                                            continue;
+                                        floorObject.polygons.add(parseDXPolygon(partJSONArray));
                                     }
+                                } else {
+                                    floorObject.polygons.add(parseDXPolygon(polygonJSONArray));
                                 }
-
-                                floorObject.polygons.add(polygon);
                             }
                         }
                     }
@@ -397,6 +428,7 @@
                     .optJSONObject("locatingMap"));
 
             //geofence数据 (地理围栏)，按楼层ID存放
+            // Each feature's geometry may be a Polygon or a MultiPolygon.
             parseGeofence(jsonObject.optJSONObject("geofence"));
 
         return true;
